On the vote image screen, the delete and re-upload actions stay tappable after one of them has been chosen. A second tap before the picture picker covers the screen can open another picker. A tap on delete in that gap closes the screen while the picker is still coming up, so the picture chosen there is lost. A visit should lead to one action only: once the picker is opening or the screen is closing, further taps on the bar do nothing, even if the screen is recreated meanwhile. Cancelling the picker, or choosing nothing, must leave both actions usable again.

The bar on this screen offers two actions, and both go through onClick. Delete hands back its type and closes. Re-upload starts the picture picker with request code 123 and leaves the screen open until the picker answers. Nothing in onClick asks whether an earlier tap has already begun something, so every tap that reaches it is acted on.

That matters because neither action takes effect at once. Starting an activity only asks the system to bring it up, and finish only asks for the screen to go away. In both cases the bar stays on the display for a moment and still receives touches. The click binding probably swallows a second click that falls within the same pass of the message queue, but the gap before the picker covers the screen is longer than that.

Take two quick taps on re-upload. Today startSingleActivity runs twice with 123 and two pickers are stacked. The user picks a.jpg in the upper one and, instead of returning here, finds the lower one, where they may pick b.jpg. Two RESULT_OK results then arrive for code 123. The first sets a.jpg as the URL and calls finish, so a.jpg is probably what the caller gets, although b.jpg was the later choice.

Now take re-upload followed at once by delete. Today the picker is on its way up when the delete branch sets its result and finishes the screen. The caller is told to delete, the user is looking at a picker, and whatever they choose has no screen left to receive it. The reverse order is just as odd: delete calls finish, and a late tap on re-upload still starts a picker from a screen that is closing.

The cause is a missing piece of state. The screen never remembers that it is waiting for the picker. A boolean, pickerOpen, is enough: it becomes true just before the picker is started and false when its result comes back. The closing half needs no field, because isFinishing already answers that question. With both checked at the top of onClick, the first tap decides and later ones return early.

Run the same inputs again. With two taps on re-upload, the first sets pickerOpen and starts one picker, and the second finds the flag true and does nothing. Choosing a.jpg then gives type_re_upload with a.jpg. With re-upload followed by delete, the delete tap is ignored, the picker stays attached to a live screen, and a.jpg is reported in the same way. With delete followed by re-upload, isFinishing is true and no picker starts.

Clearing the flag is where this could go wrong. The present result handler looks at the result code first and the request code second, so a cancelled picker skips the whole body. If I cleared the flag inside that body, one cancel would leave the bar dead for the rest of the visit. I therefore test the request code first, clear the flag for any answer from the picker, and only then ask whether it was RESULT_OK. That leaves the single-case switch with no purpose, so a plain early return replaces it.

An empty selection follows the same path. It arrives as RESULT_OK with an array of length 0, keeps the screen open and sets no result, and that stays so. The only difference is that the flag has been cleared by then, so both actions can be used again. A non-empty selection still reports only its first URL, under the same keys and the same type.

The screen can also be destroyed and rebuilt while the picker is up, for instance after a rotation. The picker's answer then goes to the new instance, whose field would start as false. In most cases the answer arrives before the user can touch anything, but a rotation in the short gap after the tap could give a fresh bar that accepts taps again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole cheaply. On a first start there is no saved bundle and the flag keeps its default of false.

I considered disabling the two action views instead. A click that is already queued can still reach the listener after its view is disabled, and the enabled state would need restoring after a rebuild all the same. It might also change how the buttons look. A time-based limit on taps is weaker still, since it guesses how long the picker takes to appear, and on a slow device the guess is wrong. A flag tied to the actual result has no such guess in it.

I leave the back key alone. Pressing it in the same gap also closes the screen under the picker, but it is the user's way out, and swallowing it on the strength of a flag is a worse risk than the one it removes. The flag does rely on the picker always answering for its request code, a cancel included. An activity started for a result does that, and startSingleActivity probably starts it so, but it is worth checking that no path in it returns without starting anything.

The number 123 now has three jobs: it starts the picker, recognises its answer and decides when the wait is over. I give it a private name, PICK_IMG, with the same value, so the places cannot drift apart. For callers the contract holds. The vote creation screen starts this one with the bar shown, passing either a URL or a path, and it still receives the same codes and extras. It simply no longer gets a delete from a tap made while a picker was opening.

Tests should pin down the sequences rather than the field. Two re-upload clicks start one picker. Re-upload then delete leaves the screen open and sets no result. Delete then re-upload starts no picker. After a RESULT_CANCELED or an empty array for code 123, a delete click works and closes the screen. One more case should recreate the activity after a re-upload click and check that delete is still ignored until the result is delivered.

@@ -3,7 +3,8 @@
  * visible, lets the user delete the image or pick a replacement. The Activity-based starter asks
  * for a result with SHOW_IMG and shows the bar. The Context-based starter starts without a result
  * and hides it. The result intent carries TYPE as type_del, or as type_re_upload with the new
- * image under URL once the picker started with code 123 returns.
+ * image under URL once the picker started with code 123 returns. A visit reports one action at
+ * most: taps on the bar are ignored while the picker is open and once the screen is closing.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -35,6 +36,11 @@
     private String url;
     private String path;
     private boolean haveBar;
+    /**
+     * True from the tap that starts the picker until the picker answers, whatever the answer is.
+     * The bar stays touchable until the picker covers it, so later taps are checked against this.
+     */
+    private boolean pickerOpen;
 
 
     public static final String URL = "url";
@@ -50,6 +56,15 @@
 
     public static final int type_del = 1;
     public static final int type_re_upload = 2;
+
+    /**
+     * Request code given to the picker in onClick and matched in onActivityResult.
+     */
+    private static final int PICK_IMG = 123;
+    /**
+     * Saved state key that carries pickerOpen over to a recreated screen.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
 
     public static void startActivity(Activity act,String url,String path,boolean haveBar) {
         Intent data = new Intent();
@@ -79,6 +94,10 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra(URL);
         path = getIntent().getStringExtra(PATH);
+        // A recreated screen may still be waiting for the picker started by the previous one.
+        if(savedInstanceState != null){
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
         // The bar shows by default when the extra is absent, though both starters pass it
         // explicitly.
         haveBar = getIntent().getBooleanExtra(HAVE_BAR,true);
@@ -94,29 +113,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN,pickerOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_IMG) {
+            return;
+        }
+        // The wait ends with any answer, so the bar works again after a cancelled picker or an
+        // empty selection.
+        pickerOpen = false;
         if (resultCode == RESULT_OK) {
-            switch (requestCode){
-                // 123 is the request code given to the picker in onClick, and only the first
-                // chosen URL is sent back.
-                case 123:
-                    String[] urls = data.getStringArrayExtra("bitmapUrls");
-                    // An empty selection keeps this screen open with no result set.
-                    if(urls.length!=0){
-                        Intent intent = new Intent();
-                        intent.putExtra(TYPE,VoteShowImageActivity.type_re_upload);
-                        intent.putExtra(URL,urls[0]);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                    break;
+            String[] urls = data.getStringArrayExtra("bitmapUrls");
+            // An empty selection keeps this screen open with no result set. Otherwise only the
+            // first chosen URL is sent back.
+            if(urls.length!=0){
+                Intent intent = new Intent();
+                intent.putExtra(TYPE,VoteShowImageActivity.type_re_upload);
+                intent.putExtra(URL,urls[0]);
+                setResult(RESULT_OK,intent);
+                finish();
             }
         }
     }
 
     @OnClick({R.id.del_layout, com.belrebex.uban.R.id.re_upload_layout})
     public void onClick(View view) {
+        // Neither starting the picker nor finish() takes the bar away at once. The first tap
+        // decides, and any that follow in that gap are dropped.
+        if(pickerOpen || isFinishing()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.del_layout:
                 // Delete returns only type_del with no URL, then closes.
@@ -126,7 +157,8 @@
                 finish();
                 break;
             case com.belrebex.uban.R.id.re_upload_layout:
-                MultiPictureSelectorActivity.startSingleActivity(this, 123);
+                pickerOpen = true;
+                MultiPictureSelectorActivity.startSingleActivity(this, PICK_IMG);
                 break;
         }
     }
